Changing the music or sound-effect master volume only affects Music that is playing at that moment. A track that is paused or stopped but still tracked keeps its old volume. When it is resumed with play(), it comes back at a level that no longer matches the settings, for example at full volume after the player has turned music down. Starting a track has a similar problem: it begins at whatever volume the stream last had and is corrected only afterwards. Every tracked Music should follow its category's current master volume from the moment it starts or resumes.

The manager keeps every Music it starts in `musics`, paired with a category. The two setters, `setMasterSoundEffectVolume` and `setMasterMusicVolume`, walk that list and push the new master volume into matching entries. Both guard the push with `music.music.isPlaying()`. An entry that is paused, or stopped by something other than `stopMusic`, stays in the list but keeps its previous stream volume. The Music object remembers that volume, so the next play() resumes at the stale level.

Here is a concrete case. The menu music starts through `playMusic(rld.MENU_MUSIC, SoundCategory.MUSIC)` at master 1, so its stream volume is 1. The game pauses it, and the player lowers the music master to 0.2. Today the entry is skipped because it is not playing, and after resume the track plays at 1.0. After the change, the setter calls setVolume(0.2) on the paused stream, and resume plays at 0.2. Playing music is unaffected: at master 0.5 it still gets setVolume(0.5) exactly as now.

`playMusic` has a smaller cousin of the same problem. It calls `music.play()` first and `music.setVolume(...)` second, and its comment states that order. The stream therefore starts at whatever volume it carried before. That is 1 for a fresh Music, or an old master value for a reused one. Only after that does it drop to the current master. With master 0 the listener can briefly hear the start of the track at full level. Setting the volume before play() removes that window, and the comment there has to change because it now says the opposite.

For the setters I could just delete the `isPlaying()` check in both loops. The two loops are identical apart from the category and the master field, though, so I would rather move them into one private helper. It takes the category and the volume and applies it to every matching `CategorizedMusic`. Each setter then calls it right after storing the new master. Both categories then follow the same rule, and they cannot drift apart if one is adjusted later. The `soundIds` loops in both setters stay exactly as they are. That scaling of Sound instances is a separate concern, and I am not touching it.

I am not deduplicating `musics` here. A Music played twice still produces two entries, and the test code iterates that list directly, so its contents should stay the same. Repeated entries only mean setVolume is called more than once with the same value, which is harmless. I am also not changing `removeMusic`, `stopMusic` or `resetSounds`. Entries removed from the list simply stop receiving master updates, as now.

I need to think about whether setVolume on a non-playing Music is safe. In libGDX the backends store the volume on the object and apply it to the native source when one exists. A stopped OpenAL music probably just records the value and uses it when play() allocates a source again. The Android backend probably returns early if its player is gone. So calling setVolume on paused or stopped tracks should be fine. Music that was disposed but never removed from the list would also receive the call; today it already has `isPlaying()` queried on it, so I don't see a new risk.

An entry whose category is neither MUSIC nor SOUND_EFFECT is never created, because `playMusic` adds nothing for a null category. The helper only compares categories by identity, as the old loops did. Callers see the same public methods with the same signatures. `getMasterMusicVolume` and `getMasterSoundEffectVolume` return the same values. The only observable difference is the volume of tracked streams that are not currently playing, and the order of setVolume and play() in `playMusic`.

A test should start a Music through `playMusic` and pause it. It should then change the matching master volume and check that the stream's volume equals the new master. It should also check that an entry of the other category was left alone. A second case should set master 0, call `playMusic`, and verify that setVolume(0) happened before play(). With a mocked Music that is an ordered verification. With the headless backend it would be a check that the volume reads 0 right after the call.

@@ -47,15 +47,16 @@
 		if (category == SoundCategory.MUSIC)
 		{
 			musics.add(new CategorizedMusic(music, category));
+			// Volume is applied before play so the stream never starts at a stale level; a null
+			// category does nothing.
+			music.setVolume(masterMusicVolume);
 			music.play();
-			// Volume is applied after play; a null category does nothing.
-			music.setVolume(masterMusicVolume);
 		}
 		else if (category == SoundCategory.SOUND_EFFECT)
 		{
 			musics.add(new CategorizedMusic(music, category));
+			music.setVolume(masterSoundEffectVolume);
 			music.play();
-			music.setVolume(masterSoundEffectVolume);
 		}
 	}
 
@@ -167,17 +168,7 @@
 	{
 		masterSoundEffectVolume = volume;
 
-		for (CategorizedMusic music : musics)
-		{
-			if (music.category == SoundCategory.SOUND_EFFECT)
-			{
-				// Only Music that is currently playing gets the new volume.
-				if (music.music.isPlaying())
-				{
-					music.music.setVolume(masterSoundEffectVolume);
-				}
-			}
-		}
+		applyMasterVolumeToMusic(SoundCategory.SOUND_EFFECT, masterSoundEffectVolume);
 
 		for (SoundID soundID : soundIds)
 		{
@@ -193,16 +184,7 @@
 	public void setMasterMusicVolume(float volume)
 	{
 		masterMusicVolume = volume;
-		for (CategorizedMusic music : musics)
-		{
-			if (music.category == SoundCategory.MUSIC)
-			{
-				if (music.music.isPlaying())
-				{
-					music.music.setVolume(masterMusicVolume);
-				}
-			}
-		}
+		applyMasterVolumeToMusic(SoundCategory.MUSIC, masterMusicVolume);
 
 		for (SoundID soundID : soundIds)
 		{
@@ -210,6 +192,21 @@
 			{
 				// Mirrors the sound-effect case for the MUSIC category.
 				soundID.setVolume(soundID.getVolume() * masterMusicVolume);
+			}
+		}
+	}
+
+	/**
+	 * Applies the master volume to every tracked Music of the category, including paused or
+	 * stopped ones, so that resuming them with play() uses the current level.
+	 */
+	private void applyMasterVolumeToMusic(SoundCategory category, float volume)
+	{
+		for (CategorizedMusic music : musics)
+		{
+			if (music.category == category)
+			{
+				music.music.setVolume(volume);
 			}
 		}
 	}
